On the help chat screen, a question is sent to the chat only after the keyword request for it succeeds. When that request throws, nothing is sent, the exception escapes the coroutine, and the view model keeps no trace of the question, so the user has to type it again.

Let the view model remember the most recent question whose keyword request failed. The screen should be able to observe it, ask it again, or discard it. Asking any question clears the remembered one. Such a failure should be logged instead of leaving the coroutine. Successful questions must behave as they do today.

The gap is in keyword. It launches a coroutine on vmScope, calls ChatRepo.keyWord with the text, and then passes a built text message to sendMessage. The order is deliberate, as the comment there says: if keyWord throws, nothing is sent. What the function lacks is any outcome for that case. The exception leaves the coroutine, and the text exists only as a parameter of the call that has just died. The screen gets no state from this function that it could turn into a retry offer.

Take keyword("refund") with a keyWord call that throws because the network is down. Under the present lines, sendMessage is never reached, the exception goes to whatever vmScope does with uncaught failures, and "refund" is gone. With the new behaviour, sendMessage is still not reached, but failedKeyword holds "refund". Calling retryKeyword then sets failedKeyword back to null and runs the same request again. If the request succeeds this time, the message is built from "refund" and sent exactly as a first attempt would send it.

I expose the failed question as a StateFlow of a nullable String, backed by a private MutableStateFlow. The question is a condition that lasts until something resolves it, so a value that can be read at any time fits better than a one-off event, which a screen could miss while it is being recreated. HelpChatActivity obtains this object through viewModels, so the value outlives a configuration change. It does not survive process death, and I think that is acceptable for an offer to retry.

An alternative is to swap the order, sending the text message first and calling keyWord afterwards. The user's text would then always appear in the chat, but that breaks the rule that the comment states and changes what happens on success. Automatic retries inside keyword are another option. I reject them because they would repeat a request whose side effects I do not know, without the user asking for it. Leaving the decision to the user keeps each call to keyWord tied to one explicit action.

The try block covers keyWord alone. If sendMessage were inside it, a failure there would mark the question as failed although keyWord had already succeeded, and a retry would then repeat the keyword request. With the narrow block, anything sendMessage throws behaves as it does now. After a keyWord failure the coroutine returns early, so nothing is sent in that case either.

Catching the exception is a visible change: it no longer reaches vmScope. I accept that, because an exception that ends in the scope's failure handling could bring the app down before anyone can use the retry. If vmScope has a handler that shows an error message, that message will no longer appear for keyword failures, so the handler still has to be checked. The failure goes to the log with its stack trace, but without the question text, since that is user input. CancellationException is caught first and rethrown, because a cancelled scope is not a failed question and should not produce a retry offer.

One slot is enough, but its rules need care. keyword clears it before launching, so a newly asked question replaces an old offer. If "refund" fails and the user then asks "invoice" successfully, failedKeyword ends as null and "refund" is no longer offered. Clearing early also covers the user who retypes the same question by hand: the stale offer disappears at once. If two questions overlap and both fail, the slot holds the one that failed last.

Clearing before the launch also settles a double tap on retry. The first retryKeyword call reads "refund" and hands it to keyword, which empties the slot synchronously. A second call made while that request is still running finds null and returns, so the question is not asked twice. dismissFailedKeyword only empties the slot, so calling it with nothing stored is harmless. A request already in progress is not cancelled by it, and it can still store its question if it fails.

The signature of keyword stays the same, so the screen's existing viewModel.keyword(it) call compiles as before. The screen still has to collect failedKeyword and offer the two actions; until it does, a failed question shows up only in the log. The new code also reacts only to exceptions. If keyWord reports some failures through a return value, those still count as success, as they do today.

A test should pin down four things. A throwing keyWord leaves the text in failedKeyword and sends nothing. A retry that succeeds sends one message with the same text and leaves null. A second retry during a pending one does not call keyWord again. Finally, cancelling the scope in the middle of a request leaves failedKeyword null.

@@ -3,7 +3,8 @@
  * marks the conversation read and requests read receipts once a page arrives, and forwards help
  * actions to ChatRepo or the help question screen. Type 0 loads go through ChatManager and then
  * onMessageLoadCompleted, while other types go to loadHistoryMessageList. The inherited isLoading
- * flag blocks a new load while one is running.
+ * flag blocks a new load while one is running. A question whose keyword request fails is kept in
+ * failedKeyword, so that the screen can offer to ask it again.
  */
 package com.prirolix.bis.chat.ui.helpchat
 
@@ -16,9 +17,21 @@
 import com.prirolix.bis.chat.utils.ChatManager
 import com.prirolix.bis.chat.utils.ChatMessageBuilder
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HelpChatViewModel(app: Application, override val chatInfo: ChatInfo) : ChatViewModel(app, chatInfo) {
+
+    private val _failedKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * The most recent question whose keyword request failed, or null when there is none.
+     * Nothing has been sent to the chat for this question. It is cleared as soon as any question
+     * is asked, and by [dismissFailedKeyword].
+     */
+    val failedKeyword: StateFlow<String?> = _failedKeyword
 
     init {
         initChatEvent()
@@ -89,12 +102,40 @@
     }
 
     fun keyword(it: String){
+        // A new question replaces the offer to retry an earlier one. Clearing before the launch
+        // also keeps a second retry tap from asking the same question twice.
+        _failedKeyword.value = null
         vmScope.launch {
             // The text message is sent only after keyWord returns, so if keyWord throws, nothing
-            // is sent.
-            ChatRepo.keyWord(it);
+            // is sent and the question is kept for retryKeyword.
+            try {
+                ChatRepo.keyWord(it);
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed question.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "关键词提问失败", e)
+                _failedKeyword.value = it
+                return@launch
+            }
             sendMessage(ChatMessageBuilder.buildTextMessage(it))
         }
+    }
+
+    /**
+     * Asks the question in [failedKeyword] again. Does nothing when no question has failed.
+     */
+    fun retryKeyword(){
+        val question = _failedKeyword.value ?: return
+        keyword(question)
+    }
+
+    /**
+     * Discards the question in [failedKeyword] without asking it again. A request that is still
+     * running is not cancelled.
+     */
+    fun dismissFailedKeyword(){
+        _failedKeyword.value = null
     }
 
     override suspend fun onMessageLoadCompleted(data: List<ImMessage>, getType: Int) {
